The queries that list or search keywords specify no result order: all keywords, modified since a time, by name, by tag, by name or tag, by script, and the query that reads tags. The service runs them in pages, so once a project area outgrows one page, the database may order rows differently per page, and a keyword can be returned twice or missed. Give these queries a fixed, unambiguous order so walking the pages yields each match once while the data is unchanged. Matches and bound arguments must stay the same; only the sequence may change. Exact lookups by id or external id can stay as they are.

Each item listing method here starts from queryFactory.newInstance(queryModel), adds a predicate (except the no-argument createAllKeywordQuery, which has none) and returns the query. None of them states an order. A relational database asked for rows without an order may return them in whatever sequence its access path produces, and that sequence is not promised to repeat from one execution to the next. The predicates are correct, so the set of matching keywords is well defined. What is undefined is which of them falls on which page.

That matters because of how the queries are consumed. The keyword service runs them through the query service with a page size, for instance 512 for the tag, name-and-tag and script queries and 1000 for the name query. Later pages are probably fetched by position, which still has to be checked against the query service. If so, position 513 only means something when every execution agrees on what came in positions 1 to 512. Nothing in the present queries makes them agree.

Take a project area with 600 active keywords whose tags match the bound pattern, read in pages of 512. Today the first page holds some 512 of them. If the second execution walks a different index, the remaining 88 rows can include keywords already delivered, and the same number of others never appear. The total still looks like 600, so the caller has no sign that anything went wrong. With a fixed order, the first page is the 512 lowest item ids and the second is exactly the other 88.

A smaller case shows the same thing. Suppose keywords A, B and C match, with item ids sorting in that order, and the page size is 2. At present one execution may see A, B, C and the next C, A, B, so page one gives A and B and page two gives B again, losing C. With the order in place both executions see A, B, C, and the pages are A and B, then C. Below the page size there is only one page, so the only visible difference is the sequence inside it.

The sort key has to be unique, otherwise ties bring the problem back in a smaller form. Name is more pleasant to read, but nothing in these queries suggests that names are unique. The keyword id is tempting too, but the listing by project area tests for an id that is not null, which suggests that a keyword can lack one, and several such keywords would tie. The item id identifies the repository item itself, so each keyword has exactly one and no two share it. The cost is that the sequence means nothing to a person. I accept that, since callers have no promised order today, and anyone who wants alphabetical output has to sort for it already.

The script query is the one that needs care, because it calls distinct to collapse repeated matches from the channel relation join. Many databases reject a distinct select ordered by a column that is not among the selected ones. Ordering by name or keyword id could run into that. An item query identifies its results by item, so the item id is probably part of what it selects already, which makes it the safest key there as well. I want that query run against a real database rather than trusted on this argument alone.

I put the ordering where the query is created, in a private newListingQuery method, and have the listing methods call it in place of the bare factory call. Repeating orderByAsc beside each filter would work, but the next listing method could easily forget it. Putting it in the filter composition is not possible, since that works on predicates and never sees the query. Lookups by id or external id keep the plain factory call, because they aim at a particular keyword rather than a long list, and the method comment says so.

The tag query cannot use that helper because it is an IDataQuery built from IDataQuery.FACTORY, so it states the order itself. Sorting on the selected tags column would also give stable pages, since tied rows carry equal values. But tags is free text matched by pattern elsewhere, and sorting a potentially long text column is slower and may not be supported everywhere. The query is not distinct, so ordering by the unselected item id should be acceptable.

Argument binding is unaffected, because the order uses a model field and creates no placeholder. The modified-since query still binds the cutoff time first and the project area second, and the name-and-tag query still binds name and then tag. One limit remains: a keyword created or archived between two page reads can still shift positions. A fixed order cannot prevent that, and it is a different problem from two reads of unchanged data disagreeing.

A test should create more matching keywords than a small page size, walk every page of each listing query, and assert that the collected item ids contain no repeats and equal the expected set. The script query deserves a keyword matched through several channel relations, to pin down that distinct and the order work together. For the tag query, the number of rows across all pages should equal the number of keywords in the area that pass the archived condition.

@@ -39,10 +39,25 @@
 	}
 	
 	/**
-	 * Unfiltered query over the keyword model, so no arguments need binding.
+	 * Create a query over the keyword model for methods that can match many keywords.
+	 * Callers read those results page by page, and without an order the database may arrange
+	 * the rows differently for each page, so that keywords are repeated or missed. The item id
+	 * is used because it is never null and never shared, which leaves no ties; it also suits
+	 * queries that are made distinct.
+	 * Lookups by id or external id aim at a particular keyword and do not need this.
+	 * @return a new query without a filter, ordered by item id
+	 */
+	private IItemQuery newListingQuery() {
+		IItemQuery query = queryFactory.newInstance(queryModel);
+		query.orderByAsc(queryModel.itemId());
+		return query;
+	}
+
+	/**
+	 * Unfiltered query over the keyword model in item id order, so no arguments need binding.
 	 */
 	IItemQuery createAllKeywordQuery() {
-		return queryFactory.newInstance(queryModel);
+		return newListingQuery();
 	}
 	
 	IItemQuery createAllKeywordQuery(boolean includeArchived, IProjectAreaHandle projectArea) {
@@ -51,7 +66,7 @@
 		// archived and project area conditions have something to be joined onto.
 		IPredicate predicate = queryModel.id()._isNull()._not();
 		
-		IItemQuery query = queryFactory.newInstance(queryModel);
+		IItemQuery query = newListingQuery();
 		// The result is (id not null AND archived = false) AND projectArea = given area when
 		// includeArchived is false, and id not null AND projectArea = given area when it is true.
 		query.filter(appendExcludePredicate(predicate, includeArchived)._and(projectAreaPredicate));
@@ -65,7 +80,8 @@
 	 *     archvied, otherwise only active keywords will be included
 	 */
 	public IItemQuery createKeywordsByModifiedSinceQuery(boolean includeArchived) {
-		IItemQuery query = queryFactory.newInstance(queryModel);
+		// Results come in item id order, not in order of modification.
+		IItemQuery query = newListingQuery();
 		// The first bound argument is the cutoff time; keywords whose modified time equals it are
 		// included because the test is greater-or-equal.
 		IPredicate modifiedPredicate = queryModel.modified()._gtOrEq(query.newDateTimeArg());
@@ -136,7 +152,7 @@
 	}
 
 	IItemQuery createKeywordByNameQuery () {
-		IItemQuery query = queryFactory.newInstance(queryModel);
+		IItemQuery query = newListingQuery();
 		// This overload has no project area or archived restriction; the bound string is used as a
 		// like pattern against the name.
 		query.filter(queryModel.name()._like(query.newStringArg()));
@@ -151,7 +167,7 @@
 	 */
 	IItemQuery createKeywordsByTagQuery(boolean includeArchived, IProjectAreaHandle projectArea) {
 		IPredicate projectAreaPredicate =  queryModel.projectArea()._eq(projectArea);
-		IItemQuery query = queryFactory.newInstance(queryModel);
+		IItemQuery query = newListingQuery();
 		// The tags field is matched with like, so the bound string acts as a pattern over the
 		// stored tags value.
 		IPredicate predicate = queryModel.tags()._like(query.newStringArg());
@@ -161,7 +177,7 @@
 	
 	IItemQuery createKeywordsByNameAndTagQuery(boolean includeArchived, IProjectAreaHandle projectArea) {
 		IPredicate projectAreaPredicate =  queryModel.projectArea()._eq(projectArea);
-		IItemQuery query = queryFactory.newInstance(queryModel);
+		IItemQuery query = newListingQuery();
 		IPredicate predicateName = queryModel.name()._like(query.newStringArg());
 		IPredicate predicateTag = queryModel.tags()._like(query.newStringArg());
 		// Name and tag share one test, so the archived and area conditions apply to either match;
@@ -176,12 +192,15 @@
 		IDataQuery query = IDataQuery.FACTORY.newInstance(queryModel);
 		query.filter(appendExcludePredicate(queryModel.projectArea()._eq(projectArea), includeArchived));
 		query.select(queryModel.tags());
+		// The rows are read in pages too, so they need the same fixed order as the item queries.
+		// Sorting by item id avoids sorting on the tags text itself.
+		query.orderByAsc(queryModel.itemId());
 		return query;
 	}
 	
 	IItemQuery createKeywordByNameQuery(boolean includeArchived, IProjectAreaHandle projectArea) {
 		IPredicate projectAreaPredicate =  queryModel.projectArea()._eq(projectArea);
-		IItemQuery query = queryFactory.newInstance(queryModel);
+		IItemQuery query = newListingQuery();
 		IPredicate predicate = queryModel.name()._like(query.newStringArg());
 		query.filter(appendExcludePredicate(predicate, includeArchived)._and(projectAreaPredicate));
 		return query;
@@ -189,7 +208,7 @@
 	
 	IItemQuery createKeywordByScriptQuery(boolean includeArchived, IProjectAreaHandle projectArea) {
 		IPredicate projectAreaPredicate =  queryModel.projectArea()._eq(projectArea);
-		IItemQuery query = queryFactory.newInstance(queryModel);
+		IItemQuery query = newListingQuery();
 		// Three handle arguments bind in order: manual script, default script, then the script on
 		// a channel relation; a keyword matches if any one equals its handle.
 		IPredicate predicateManualScript = queryModel.vManualScript()._eq(query.newItemHandleArg());
